The location-permission information dialog always lists all three reasons for collecting location data, including the one about sports modes on bracelets and watches. Callers that already know the paired device has no sports modes cannot leave that reason out, so the user is shown a justification that does not apply to their device. Callers should be able to ask for the dialog without the sports modes reason, with the remaining reasons still numbered from 1 in order. Existing callers that do not ask for this must keep getting exactly today's dialog.

Today `setUpContent` calls `super.setUpContent()` and then sets the message from one fixed HTML string. The string has an introductory paragraph, three reason paragraphs with hard-coded bold numbers "1.", "2." and "3.", and a fully bold closing notice. It is parsed with `HtmlCompat.FROM_HTML_MODE_LEGACY` and passed through `trimCharSequence`. Nothing about which reasons appear can vary, and the numbers are literal text, so leaving a reason out would mean editing the numbering by hand as well.

The third reason, `bracelets_and_watches_have_sports_modes`, depends on the device. I want a `create` overload that takes a boolean saying whether to include it. The existing four-argument `create` keeps its signature and passes `true`. The splash screen calls that four-argument form and a test only checks the type of the returned dialog, so both keep working unchanged.

The awkward part is timing. The dialog's content is probably built while the parent constructor runs, which is before `create` gets a chance to set anything on the instance. A field initialised to `true` would still read `false` at that moment, because field initialisers run after `super(...)` returns. So I store the option as `omitSportsModesReason`. Its default of `false` already means "show everything", and that is correct no matter when `setUpContent` runs. In the new `create`, after the constructor, I set the field and, only when the reason is being left out, set the message again from the same builder. If `setUpContent` instead runs later, for example on show, it reads the field that is already set and the extra `setMessage` is harmless. Rebuilding only in the omit case leaves the default path calling exactly what it calls now.

I also considered making the option a constructor parameter. The field would still not be assigned when a parent constructor calls the overridden `setUpContent`, so that doesn't remove the problem. It would also change the public constructor for no gain. Another option is subclassing per device type, but that is far heavier than one flag.

To avoid duplicating the HTML, I move the message assembly into a private `buildMessage` method that returns the trimmed, parsed `CharSequence`. `setUpContent` then just calls `setMessage(buildMessage())`. The reason paragraphs come from a small static helper that formats `<p><b>N.</b> text</p>`, which is exactly the shape of today's literals. The number comes from a counter that increments only when a reason is appended. The sports modes reason is currently last, so omitting it leaves 1 and 2 as they are. The counter keeps the numbering correct if reasons are ever reordered or another one becomes optional. The intro paragraph and the bold closing notice are built the same way as now.

With the four-argument `create`, the HTML is the intro paragraph, then "<p><b>1.</b> " plus the first reason, "<p><b>2.</b> " plus the second, "<p><b>3.</b> " plus the sports modes reason, and the bold notice. That is character for character the string built today, so the displayed message is identical. With the new overload and `includeSportsModesReason` set to `false`, the HTML is the intro, reason 1, reason 2 and then directly the bold notice. No "3." paragraph appears and the sports modes string is absent.

The other parts of `create` stay as they are: buttons are wired through `setUpButtons`, which still uses this class's agree text, then the dismiss listener is attached and the dialog is shown. Rebuilding the message happens before `show`, so the user never sees the longer version flash.

I also update the class header comment, which currently speaks of a single create method. I move the paragraph comment from `setUpContent` onto `buildMessage` and reword it to say the reasons are numbered in order and the third is optional. The javadoc on the original `create` still holds, and I give the new overload one of its own.

A test should check that the four-argument `create` produces a message containing the sports modes text and a "3." marker. It should also check that the new overload with `false` produces a message without the sports modes text, still containing "1." and "2.", and still ending with the closing notice. The existing instance-of check keeps passing for both forms.

@@ -1,8 +1,9 @@
 /*
  * Explains why location data is collected, with an agree button and the inherited finish button.
- * The static create method builds the dialog, wires both listeners through the parent's wrapping,
- * attaches the dismiss listener and shows it. The message is assembled as HTML from string
- * resources. The size-fraction overrides set the dialog's portrait and landscape proportions.
+ * The static create methods build the dialog, optionally leave out the sports modes reason, wire
+ * both listeners through the parent's wrapping, attach the dismiss listener and show it. The
+ * message is assembled as HTML from string resources, with the listed reasons numbered in order.
+ * The size-fraction overrides set the dialog's portrait and landscape proportions.
  */
 package sk.evdaro.carneo.Dialogs;
 
@@ -14,6 +15,10 @@
 import sk.evdaro.carneo.R;
 
 public class ForegroundLocationPermissionInformationDialog extends CustomLocationPermissionDialog {
+
+    // False by default so the full message is correct even when the content is built while the
+    // parent constructor runs, before create has a chance to set this.
+    private boolean omitSportsModesReason;
 
     public ForegroundLocationPermissionInformationDialog(Context context)
     {
@@ -30,7 +35,26 @@
             DialogInterface.OnClickListener negativeButtonClickListener,
             DialogInterface.OnDismissListener onDismissListener)
     {
+        return create(context, true, positiveButtonClickListener, negativeButtonClickListener, onDismissListener);
+    }
+
+    /**
+     * Same as the create method without the flag, but when includeSportsModesReason is false the
+     * sports modes reason is left out of the message and the remaining reasons keep their order.
+     */
+    public static ForegroundLocationPermissionInformationDialog create(
+            Context context,
+            boolean includeSportsModesReason,
+            DialogInterface.OnClickListener positiveButtonClickListener,
+            DialogInterface.OnClickListener negativeButtonClickListener,
+            DialogInterface.OnDismissListener onDismissListener)
+    {
         ForegroundLocationPermissionInformationDialog dialog = new ForegroundLocationPermissionInformationDialog(context);
+
+        if (!includeSportsModesReason) {
+            dialog.omitSportsModesReason = true;
+            dialog.setMessage(dialog.buildMessage());
+        }
 
         dialog.setUpButtons(positiveButtonClickListener, negativeButtonClickListener);
         dialog.setOnDismissListener(onDismissListener);
@@ -46,19 +70,32 @@
     protected void setUpContent() {
         super.setUpContent();
 
-        // Each resource string becomes its own paragraph: the three reasons get bold numbers and
-        // the closing notice is fully bold. The HTML is parsed in legacy mode and the result is
-        // passed through trimCharSequence before it is set as the message.
-        this.setMessage(
-                trimCharSequence(HtmlCompat.fromHtml(
-                        "<p>" + this.getResourceString(R.string.carneo_fit_app_obtains_location_data) + "</p>" +
-                        "<p><b>1.</b> " + this.getResourceString(R.string.the_carneo_fit_application_is_used_to) + "</p>" +
-                        "<p><b>2.</b> " + this.getResourceString(R.string.some_of_supported_bracelets_and_watches_have_the_ability) + "</p>" +
-                        "<p><b>3.</b> " + this.getResourceString(R.string.bracelets_and_watches_have_sports_modes) + "</p>" +
-                        "<p><b>" + this.getResourceString(R.string.if_you_do_not_agree_to_the_background_location_permission_1) + "</b></p>",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                ))
-        );
+        this.setMessage(this.buildMessage());
+    }
+
+    // Each resource string becomes its own paragraph: the reasons get bold numbers counted from 1
+    // in the order they are listed, the sports modes reason only unless it is omitted, and the
+    // closing notice is fully bold. The HTML is parsed in legacy mode and the result is passed
+    // through trimCharSequence.
+    private CharSequence buildMessage()
+    {
+        int reasonNumber = 0;
+        StringBuilder html = new StringBuilder();
+
+        html.append("<p>").append(this.getResourceString(R.string.carneo_fit_app_obtains_location_data)).append("</p>");
+        html.append(reasonParagraph(++reasonNumber, this.getResourceString(R.string.the_carneo_fit_application_is_used_to)));
+        html.append(reasonParagraph(++reasonNumber, this.getResourceString(R.string.some_of_supported_bracelets_and_watches_have_the_ability)));
+        if (!this.omitSportsModesReason) {
+            html.append(reasonParagraph(++reasonNumber, this.getResourceString(R.string.bracelets_and_watches_have_sports_modes)));
+        }
+        html.append("<p><b>").append(this.getResourceString(R.string.if_you_do_not_agree_to_the_background_location_permission_1)).append("</b></p>");
+
+        return trimCharSequence(HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    private static String reasonParagraph(int number, String text)
+    {
+        return "<p><b>" + number + ".</b> " + text + "</p>";
     }
 
     @Override
